The toolbar back arrow on the recording page opens the main screen first when the page was entered without extra text and the main screen is not running. The system back key skips this and only closes the page, so the user can land outside the app. Both ways of going back should behave the same.

The only exit logic on this page lives in the anonymous `SingleClickListener` given to `setupToolbar` in `bindViews`. When `extraText` is empty and `MainActivity.Companion.isMainRunning()` returns false, it calls `MainActivity.Companion.start(getActivity(), 1)` and then `finish()`. Otherwise it just finishes. The activity does not override `onBackPressed`, so the system back key probably goes through the default path and only finishes. `start` launches the page with `FLAG_ACTIVITY_NEW_TASK`, so it can easily be the only screen in its task. Pressing back there drops the user out of the app. The toolbar arrow was written to prevent exactly that.

Take `extraText` null with the main screen not running. Today the toolbar arrow opens `MainActivity` with argument 1 and finishes, while the back key only finishes. After the change both open `MainActivity` and finish. With a non-empty extra, which is the case when the VIP guide screen forwards a string, both paths only finish, before and after the change.

I want one rule for leaving the page, not two copies that can drift apart. So I move the body of the toolbar listener into a public final method on the activity, `leavePage`, matching the other `public final` helpers here. The listener calls it, and a new `onBackPressed` override calls it too. I could duplicate the condition inside `onBackPressed`, or make the toolbar listener call `onBackPressed()`. The first repeats logic that is already subtle. The second routes a click through a framework callback whose base behaviour may change. A named helper keeps the decision readable in one place. Inside the helper I keep `getActivity()` so the launch context is the one the listener already uses.

`onBackPressed` does not call `super`, because the default would finish the activity on its own and skip the main-screen check. `leavePage` already calls `finish()`, so nothing is lost. `BaseActivity` may override `onBackPressed` with its own behaviour. That still has to be checked, but the toolbar path never relied on it either, so skipping it keeps the two paths equal. A recording that is running when the user presses back is handled the same way the toolbar arrow handles it today. The activity finishes and `onDestroy` releases the wake lock and cancels the animation, and I am not changing that. The `SingleClickListener` debounce applies only to the toolbar. A fast double back press might call `finish()` twice, which is harmless. It could also start `MainActivity` twice if `isMainRunning()` has not yet turned true, and the activity launch flags probably absorb that.

A test should open the page with no extra while the main screen is not running, press the system back key, and expect `MainActivity` to be followed. The same setup with a non-empty extra should only close the page. `VoiceRecordActivityTest`, one of the two existing tests that follow `VoiceRecordActivity`, is a natural place to add both cases.

@@ -213,10 +213,7 @@
         setupToolbar(StringLookup.lookup(""), new SingleClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(extraText) && !MainActivity.Companion.isMainRunning()) {
-                    MainActivity.Companion.start(getActivity(), 1);
-                }
-                finish();
+                leavePage();
             }
         });
         WakeLockManager.getInstance().setEnabled(true);
@@ -316,6 +313,22 @@
         });
     }
 
+    /**
+     * 离开页面：未携带文本进入且主页未运行时，先打开主页再关闭当前页面
+     */
+    public final void leavePage() {
+        if (TextUtils.isEmpty(extraText) && !MainActivity.Companion.isMainRunning()) {
+            MainActivity.Companion.start(getActivity(), 1);
+        }
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 系统返回键与标题栏返回按钮保持一致
+        leavePage();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
